In the chat screen, the stop-voice button is the only control that halts a reply being read aloud. When the user closes the chat, opens another screen over it or sends the app to the background, the activity does not ask playback to stop, so the reading can go on with its button out of reach. A reading under way should stop when the chat screen goes out of sight. A configuration change such as rotation must not stop it, and the button must still be there afterwards. The button should also disappear whenever playback is told to stop from elsewhere.

Today the activity treats voice playback as something that only the button controls. A ShowVoiceStopButtonEvent makes disableVoice visible, and the tap listener on disableVoice hides it and posts StopVoicePlaybackEvent. That tap is the only moment at which this activity asks for playback to stop. The close listener next to it just calls finish(), so closing the chat during a reading sends no such request.

The cause is that the stop request is tied to a tap, whereas the user's ability to tap depends on the screen being visible. Once the activity is covered or in the background, the button may still be VISIBLE as a view, but nobody can reach it. The fragment or the player may have some cleanup of its own, which still has to be checked, but the screen that owns the button should not depend on that.

I want one rule: a reading that is under way stops when the screen goes out of sight. The natural hook for this is onStop, because closing, the system back action, another full screen on top and the home gesture all end there. Posting from the close listener would be the smaller change, but it would miss every other way out. I also prefer onStop to onPause, because onPause runs when a dialog-like activity such as a permission prompt appears over a chat that is still visible. Locking the screen also stops the activity, so it will end the reading too, and I accept that as part of the same rule.

The activity has no flag for playback, and I do not want a second piece of state that can disagree with the view. The visibility of disableVoice already answers the question that matters here, namely whether a reading was announced and not yet stopped. So onStop checks whether the button is VISIBLE and posts nothing when it is not. A chat that never read anything aloud therefore behaves as it does now when it is left.

The order inside onStop matters. super.onStop() passes the stop on to the hosted fragments, and a fragment may unregister from EventBus at that point. I therefore post StopVoicePlaybackEvent before calling super.onStop(), so that such a subscriber still receives it. The hiding and the posting move into one helper that the tap listener also uses, and the helper keeps the present order: the button is hidden first, then the event goes out.

Rotation and a switch to dark mode need separate treatment, because by default Android recreates the activity for them and the old instance goes through onStop as well. The user has not left the chat in that case, so cutting the reading off would be wrong. isChangingConfigurations tells the two situations apart, and onStop skips the stop request when it is true.

Skipping the request is not enough, though, because the new instance starts with whatever visibility the layout gives disableVoice. Only another ShowVoiceStopButtonEvent would bring the button back, and that event has already been delivered to the old instance. I therefore put a boolean into the instance state and show the button again in onRestoreInstanceState when it is true.

The saved value has to be limited to configuration changes as well. Instance state also outlives the process, and a reading certainly does not. In addition, the order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, while earlier versions save it before. If I stored the plain visibility, an older device could bring back a button for a reading that ended long ago. Storing isChangingConfigurations together with the visibility gives false in every ordinary departure, whichever callback runs first.

More than one chat can exist at once. ChatHistoryActivity starts ChatActivityV4Kt, so a second chat can probably sit above an earlier one that is still on the back stack and still registered with EventBus. ShowVoiceStopButtonEvent is handled without any check of which chat it belongs to, so the earlier chat turns its button on as well. When the upper chat is left and playback stops, the lower one would keep a button with nothing behind it. A subscriber for StopVoicePlaybackEvent that hides the button fixes this, and it also covers a stop request posted by any other part of the program.

That subscriber runs in ThreadMode.MAIN for the same reason as the existing handler: it changes a view. For the instance that posts the event, the button is then hidden twice, which has no further effect because setting GONE again changes nothing. I considered having a stopped chat answer a late ShowVoiceStopButtonEvent with a stop request, but with two live chats the hidden one would silence the visible one. A reading that starts while the chat is already out of sight is therefore left alone, and its button is ready when the user returns.

Take a chat whose disableVoice is VISIBLE when the user taps close. Under the present lines finish() runs, no StopVoicePlaybackEvent is posted, and the button is still VISIBLE when the activity goes away. Under the new lines finish() leads to onStop with isChangingConfigurations false, so the button becomes GONE and one StopVoicePlaybackEvent is posted. If the button was GONE to begin with, no event is posted in either case.

Now take the same chat with the button VISIBLE and rotate the device, assuming the activity is recreated. At present the new instance has no record of the button and waits for the next ShowVoiceStopButtonEvent. With the change, onStop sees isChangingConfigurations as true and posts nothing, the saved boolean is true, and the new instance sets disableVoice to VISIBLE. A tap there hides the button and posts the stop event as usual. Whether the sound itself survives recreation depends on the player and still has to be checked; if it does not, the remaining button is harmless and goes away on a tap.

Tests should pin down the number of StopVoicePlaybackEvent posts as well as the visibility. Stopping the activity with the button shown should give exactly one event and a GONE button, and stopping it without the button should give none. Recreating the activity with the button shown should give no event and a VISIBLE button, while a tap should still give one event. A last case should post StopVoicePlaybackEvent from outside and expect the button to be GONE. The existing callers of start need no change, because its parameters and extras stay the same.

@@ -2,8 +2,11 @@
  * Hosts the chat screen as a single-activity shell. It places a chat fragment, built from the
  * launch extras, into the container. It relays keyboard height changes to EventBus subscribers as
  * KeyboardHeightListenerEvent and toggles a stop-voice button. The button is shown when a
- * ShowVoiceStopButtonEvent arrives and hidden on tap; the tap also posts StopVoicePlaybackEvent so
- * playback can be halted elsewhere. The EventBus and keyboard registrations made in initView are
+ * ShowVoiceStopButtonEvent arrives and hidden when a StopVoicePlaybackEvent does. The activity posts
+ * StopVoicePlaybackEvent itself, so playback can be halted elsewhere, when the button is tapped and
+ * when the screen goes out of sight with the button still shown. A configuration change does not
+ * count as leaving: the button is carried over to the recreated activity instead.
+ * The EventBus and keyboard registrations made in initView are
  * balanced by the unregistrations in onDestroy.
  */
 package com.zenvator.aiphotochat.ui.activity
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvator.aiphotochat.app.AppActivity
@@ -37,6 +41,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops a reading that is under way once the chat is out of sight, because its stop button can
+     * no longer be reached. A configuration change is skipped: the user is still in the chat and
+     * the recreated activity shows the button again.
+     */
+    override fun onStop() {
+        // Posted before super.onStop(), which also stops the hosted fragments; a subscriber that
+        // unregisters at that point would otherwise miss the event.
+        if (!isChangingConfigurations && isVoiceStopButtonShown()) {
+            stopVoicePlayback()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only for a configuration change. Saved state can also outlive the process, and a
+        // button restored then would belong to a reading that no longer exists.
+        outState.putBoolean(
+            STATE_VOICE_STOP_BUTTON_SHOWN,
+            isChangingConfigurations && isVoiceStopButtonShown()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VOICE_STOP_BUTTON_SHOWN, false)) {
+            showVoiceStopButton()
+        }
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
@@ -60,11 +95,9 @@
             )
             .commit()
 
-        // Hides the button first and then asks listeners to stop playback; the button reappears
-        // only through onShowVoiceStopButtonEvent.
+        // After a tap the button reappears only through onShowVoiceStopButtonEvent.
         binding.disableVoice.setOnClickListener {
-            hideVoiceStopButton()
-            EventBus.getDefault().post(StopVoicePlaybackEvent())
+            stopVoicePlayback()
         }
 
         binding.close.setOnClickListener {
@@ -76,6 +109,9 @@
     }
 
     companion object {
+        // Instance state key: whether the stop-voice button was shown before a configuration change.
+        private const val STATE_VOICE_STOP_BUTTON_SHOWN = "voiceStopButtonShown"
+
         fun start(
             context: Context,
             msg: String? = null,
@@ -124,8 +160,30 @@
         showVoiceStopButton()
     }
 
+    /**
+     * Hides the button when playback is told to stop, whoever posted the event. Another chat on the
+     * back stack also receives ShowVoiceStopButtonEvent, so without this it would keep a button
+     * for a reading that has already been stopped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onStopVoicePlaybackEvent(event: StopVoicePlaybackEvent) {
+        hideVoiceStopButton()
+    }
+
     private fun showVoiceStopButton(){
         binding.disableVoice.visibility = View.VISIBLE
+    }
+
+    private fun isVoiceStopButtonShown(): Boolean {
+        return binding.disableVoice.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the button first and then asks listeners to stop playback.
+     */
+    private fun stopVoicePlayback() {
+        hideVoiceStopButton()
+        EventBus.getDefault().post(StopVoicePlaybackEvent())
     }
 
     private fun hideVoiceStopButton(){
